When two or more features are enabled, the start screen shows an alert built from a base message plus one part per enabled feature. Only free edit, mirrors, blenders, collage and background eraser contribute a part. Enabled pip, face swap and color splash features are silently left out of the alert. The alert should describe every enabled feature, so users get the same guidance whichever features are switched on.

In the default branch of the requestCode switch, which runs when at least two features are enabled, the activity builds the alert text. It starts from bitmapUtils.getAlertMessage and then appends bitmapUtils.getOptionMessage for each enabled feature, checked through AppSettings. Only five features are checked: free edit ("free_edit_btn"), mirrors ("mirrors_btn"), blenders ("blenders_btn"), collage ("collage_btn") and background eraser ("bgd_eraser_btn"). The comment above the block states the gap directly: pip, face swap and color splash add nothing. The button setup just above uses "picture_in_picture_btn", "face_swap_btn" and "color_splash_btn" as drawable names, and the comment there says these button names are the ones passed to getOptionMessage. So the lookup key already exists for the missing three. They were simply never appended.

The fix is to append three more parts, guarded by isPipEnabled, isFaceSwapEnabled and isColorSplashEnabled, using the same key names as the button images. I put them after the background eraser part instead of in button order. That keeps every existing combination producing the same text with the new parts only at the end, so nothing changes for an app that enables only the original five. I also follow the surrounding style of re-reading AppSettings instead of reusing the cached stopped, started and colorSplashEnabled fields. Both give the same answer at this point, and this keeps the block uniform. Building a table from drawable name to enabled flag would be tidier, but it would mean restructuring both the button setup and the message loop for the sake of three lines each.

Edge cases: if getOptionMessage returns an empty string for a name, which is probably how features without a message behave today, the final message.equals("") check still suppresses the dialog when everything is empty. That rule is unchanged. The single-feature path (requestCode 1) and the zero-feature path never build an alert, so they are unaffected. The comment describing which features contribute becomes false and has to be rewritten to say all eight contribute and give the order.

For example, with only pip and face swap enabled, requestCode is 2. Today the message is just getAlertMessage's text. If that is empty, no dialog appears at all. With the change, the message becomes the base text followed by getOptionMessage("picture_in_picture_btn") and getOptionMessage("face_swap_btn"). A dialog is shown whenever either of those is non-empty. With mirror and collage enabled, the text is base plus the mirrors part plus the collage part, exactly as before, because none of the new guards is true.

A test should enable pairs such as pip with color splash and check that the built message contains their option messages. It should also check that a configuration using only the original five features yields the same string as before.

@@ -405,10 +405,10 @@
                     bgdEraserButton.setVisibility(View.VISIBLE);
                     bgdEraserButton.setImageResource(getResources().getIdentifier("bgd_eraser_btn", "drawable", getPackageName()));
                 }
-                // The alert text starts from getAlertMessage and gains one part for each of five
-                // features: free edit, mirrors, blenders, collage and background eraser. Pip, face
-                // swap and color splash add nothing, and the parts are appended in a different
-                // order from the buttons.
+                // The alert text starts from getAlertMessage and gains one part for each enabled
+                // feature, all eight of them. Free edit, mirrors, blenders, collage and background
+                // eraser come first, followed by pip, face swap and color splash, so the parts are
+                // appended in a different order from the buttons.
                 BitmapUtils bitmapUtils = new BitmapUtils();
                 String message = bitmapUtils.getAlertMessage(getApplicationContext());
                 // The enabled checks read AppSettings again instead of reusing the flags stored
@@ -427,6 +427,17 @@
                 }
                 if (AppSettings.getInstance(getApplicationContext()).isBgdEraserEnabled()) {
                     message = message + bitmapUtils.getOptionMessage("bgd_eraser_btn");
+                }
+                // Pip, face swap and color splash come last, so the text for the first five
+                // features stays in the same order as before.
+                if (AppSettings.getInstance(getApplicationContext()).isPipEnabled()) {
+                    message = message + bitmapUtils.getOptionMessage("picture_in_picture_btn");
+                }
+                if (AppSettings.getInstance(getApplicationContext()).isFaceSwapEnabled()) {
+                    message = message + bitmapUtils.getOptionMessage("face_swap_btn");
+                }
+                if (AppSettings.getInstance(getApplicationContext()).isColorSplashEnabled()) {
+                    message = message + bitmapUtils.getOptionMessage("color_splash_btn");
                 }
                 // The dialog appears only when the combined text is non-empty, so if the base
                 // message and every option message are empty, no alert is shown.
